The member centre only works when the VIP config carries at least three low-tier plans. With fewer, filling the screen throws before the loading indicator is closed, so even the plans on offer cannot be bought. Please let the screen follow the config. Each plan tile should appear only when the config has a plan for it, and anything past the third plan stays ignored. If there are no plans, the main open button should be unavailable, as it is for svip. Once the config loads, the first plan should be selected, highlighted and ready to open, even if svip was tapped earlier.

The plan section assumes that the low-tier settings list always has three entries. getVipConfigSuccess reads entries 0, 1 and 2 with literal indexes for price, points and original price. convert repeats the same indexes for the lifelong, year and month tiles, and the three per-tile open listeners repeat them again. Nothing compares an index with the length of the list.

Take a config with two entries, priced "30" and "98". Under the present lines data is assigned, the lifelong and year tiles get their price and points, and then get(2) for month_price_tv throws an index error. Control leaves the callback there, so the name labels, the original prices, the default selection and closeLoadingView are never reached. Two perfectly good plans end up behind a screen that failed halfway through filling.

The failure is also awkward because data is already set by then. The null check in convert passes, so if the month tile could still be tapped, its case would run into the same missing entry. The null check answers whether a config has arrived, while the question that matters at each of these places is whether this config has a plan for this tile.

So I want that question asked in one spot. hasPlan takes an index and returns true only when data is present, the index is not negative and it is below the size of the settings list. planIndex turns a tile id into its position, lifelong 0, year 1, month 2, and gives -1 for any other id. With those two, convert, the tile filling and the open listeners can all rely on the same answer.

The smallest alternative would be to wrap the reads for entry 2 in a size check inside getVipConfigSuccess. That stops the first exception but leaves a month tile showing whatever the layout holds, with a tap that still fails in convert. Building the tiles dynamically from the list is the other extreme. It would need a new layout and a new source for the labels, since the names are set by position from resources and a literal. Keeping the three existing tiles and hiding the ones without a plan fits what the screen already is.

For filling, showPlan receives an index and the views that belong to it. Without an entry it sets the tile to GONE and stops. With an entry it makes the tile visible and writes the same three texts as today: the price, the points wrapped in the same two strings, and the original price behind the yen sign. I set VISIBLE explicitly so that a later config with more plans can bring a tile back. I choose GONE over INVISIBLE so that a missing plan leaves no gap. The price, points, name and open button for a plan probably sit inside its tile layout, but that has to be checked in the layout file, because hiding the tile only covers its children.

With the two-entry config the new lines give a lifelong tile at "30", a year tile at "98" and no month tile. The callback runs on through the labels, selects the first plan and closes the loading view. With three entries every tile is filled with the values it gets now. With four, the fourth is ignored, as it is now, because only indexes 0 to 2 are ever asked for.

The default selection deserves care as well. At present the callback copies entry 0 into memberType and price but touches neither the tile backgrounds nor the main button. convert does allow svip_ll before a config exists, and that case disables open_now_tv. If someone taps svip while the config is loading, the stored selection becomes entry 0 while svip stays highlighted and the button stays disabled. Calling convert with lifelong_ll once the config is in makes the stored plan, the highlight and the button agree. In the usual case the layout probably highlights the first tile already, so most people would see no difference.

An empty list needs its own answer. There is no plan to select, so memberType and price keep their defaults of 1 and "0". I reuse the svip state of the main button, disabled with the same text and background, because it already tells the user that nothing can be opened. The loading view still closes, since an empty offer is a valid response and not a load failure.

convert itself is mostly four copies of the same styling with one tile picked out. Because the selection logic has to change in three of those cases anyway, I would rather reduce it to its parts than patch each copy. styleTile compares the tile's own id with the selected one and picks the background, and showOpenButton sets the enabled flag, text and background for the two states. The result for each id is the same as today: one highlighted tile, and an enabled button for everything but svip.

convert is public, so its signature and its treatment of odd input should hold. An id that is none of the four tiles does nothing today, whether or not data is set. In the new form planIndex returns -1 for it, hasPlan refuses it, and convert returns before any styling. The svip path skips the lookup entirely, so it still works before a config has arrived and still leaves memberType and price alone.

The three open listeners each call convert and then copy duration and price a second time, although convert has just stored exactly those values. openPlan replaces this: it returns when the plan is missing, otherwise calls convert and shows the popup with the stored price. Before the config arrives, a tap still opens nothing. The check before the popup is essential, because convert returning early would otherwise let the popup appear with the previous plan's price. The tiles' zero-price behaviour does not change here, since these listeners have no such check today and I add none.

The only assumption about the bean is that getSetting returns a java.util.List, which the existing get calls suggest and which size needs. I avoid naming the entry type and keep reading it through the same chain of getters. The activity obtains the fragment through getInstance, and the generated view binding assigns the same public fields, so neither is affected. Several comments do need to move with the code: the class description speaks of three filled tiles, and the field notes tie the defaults and the null check to the arrival of a config.

A test should call getVipConfigSuccess with lists of zero, one, two, three and four entries and check which tiles are visible, that the loading view closes, and that memberType and price match entry 0 whenever it exists. It should also pin the empty case, where the main button is disabled and price is still "0". One more case worth having taps svip first and then delivers a config, expecting the first tile highlighted and the button enabled. A last one calls convert with month_ll against a two-entry config and expects the selection to stay as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a membership purchase screen: it loads user info and a VIP price config through the
- * presenter, fills three plan tiles from entries 0, 1 and 2 of the config's low-tier settings
- * list, and keeps the chosen plan's duration and price in memberType and price. Tile clicks go
+ * presenter, fills up to three plan tiles from the first entries of the config's low-tier settings
+ * list, hides each plan tile that has no entry, and keeps the chosen plan's duration and price in
+ * memberType and price. Tile clicks go
  * through convert, which restyles the tiles and updates that selection; the open buttons show a
  * payment-type popup whose choice goes back to the presenter with memberType. Presenter results
  * arrive through the view callbacks, which fill the tiles, play a reward overlay, store the
@@ -120,19 +121,18 @@
      */
     private PayTypePopup payTypePopup;
     /**
-     * Holds the selected plan's duration value, not a tile index; it stays 1 until the config
-     * arrives, and it is the value passed to both payment calls.
+     * Holds the selected plan's duration value, not a tile index; it stays 1 until a plan is
+     * selected, and it is the value passed to both payment calls.
      */
     private int   memberType = 1;
     /**
      * Price of the selected plan as text from the config; the "0" default makes the main open
-     * button do nothing until a config has loaded, because it parses to 0.
+     * button do nothing until a plan is selected, because it parses to 0.
      */
     private String price      = "0";
     private UserInfoBean userInfoBean;
     /**
-     * Null until getVipConfigSuccess runs; convert and the per-tile open listeners check it before
-     * reading settings.
+     * Null until getVipConfigSuccess runs; hasPlan checks it before any settings entry is read.
      */
     private VipConfigBean data;
 
@@ -183,91 +183,105 @@
      * Maps a tile id to a settings index (lifelong 0, year 1, month 2), copies that entry's
      * duration and price into memberType and price, and highlights only that tile. For example,
      * year_ll with entry 1 holding duration 12 and price "98" leaves memberType 12 and price "98".
-     * svip_ll has no settings entry, so it leaves the selection unchanged.
+     * svip_ll has no settings entry, so it leaves memberType and price unchanged. A plan tile that
+     * the config has no entry for changes nothing at all.
      */
     public void convert(int id) {
-        // Without a config only svip_ll can be handled; the other ids read from data and would
-        // dereference null.
-        if (data == null && id != R.id.svip_ll) {
-            return;
-        }
+        boolean isPlan = id != R.id.svip_ll;
+        if (isPlan) {
+            int index = planIndex(id);
+            if (!hasPlan(index)) {
+                return;
+            }
+            memberType = data.getConfig().getLow().getSetting().get(index).getDuration();
+            price = data.getConfig().getLow().getSetting().get(index).getPrice();
+        }
+        styleTile(svip_ll, id);
+        styleTile(lifelong_ll, id);
+        styleTile(year_ll, id);
+        styleTile(month_ll, id);
+        showOpenButton(isPlan);
+    }
+
+    /**
+     * Position of a plan tile in the settings list, or -1 for an id that is not a plan tile.
+     */
+    private int planIndex(int id) {
         switch (id) {
             case R.id.lifelong_ll:
-                memberType = data.getConfig().getLow().getSetting().get(0).getDuration();
-                price = data.getConfig().getLow().getSetting().get(0).getPrice();
-                svip_ll.setBackground(mActivity.getResources().getDrawable(R.drawable.member_center_open_unselecet2));
-                lifelong_ll.setBackground(mActivity.getResources().getDrawable(R.drawable.member_center_open_selecet));
-                year_ll.setBackground(mActivity.getResources().getDrawable(R.drawable.member_center_open_unselecet2));
-                month_ll.setBackground(mActivity.getResources().getDrawable(R.drawable.member_center_open_unselecet2));
-                open_now_tv.setEnabled(true);
-                open_now_tv.setText("立即开通");
-                open_now_tv.setBackground(getResources().getDrawable(R.drawable.bg_bt_bx));
-                break;
-
+                return 0;
+            case R.id.year_ll:
+                return 1;
             case R.id.month_ll:
-                memberType = data.getConfig().getLow().getSetting().get(2).getDuration();
-                price = data.getConfig().getLow().getSetting().get(2).getPrice();
-                svip_ll.setBackground(mActivity.getResources().getDrawable(R.drawable.member_center_open_unselecet2));
-                lifelong_ll.setBackground(mActivity.getResources().getDrawable(R.drawable.member_center_open_unselecet2));
-                year_ll.setBackground(mActivity.getResources().getDrawable(R.drawable.member_center_open_unselecet2));
-                month_ll.setBackground(mActivity.getResources().getDrawable(R.drawable.member_center_open_selecet));
-                open_now_tv.setEnabled(true);
-                open_now_tv.setText("立即开通");
-                open_now_tv.setBackground(getResources().getDrawable(R.drawable.bg_bt_bx));
-                break;
-
-            case R.id.svip_ll:
-                svip_ll.setBackground(mActivity.getResources().getDrawable(R.drawable.member_center_open_selecet));
-                lifelong_ll.setBackground(mActivity.getResources().getDrawable(R.drawable.member_center_open_unselecet2));
-                year_ll.setBackground(mActivity.getResources().getDrawable(R.drawable.member_center_open_unselecet2));
-                month_ll.setBackground(mActivity.getResources().getDrawable(R.drawable.member_center_open_unselecet2));
-                // A disabled view delivers no clicks, so the main open button cannot open the
-                // popup with the previous plan's price while svip is selected.
-                open_now_tv.setEnabled(false);
-                open_now_tv.setText("暂未开放");
-                open_now_tv.setBackground(getResources().getDrawable(R.drawable.unselece_member_center_open_bg));
-                break;
-
-            case R.id.year_ll:
-                memberType = data.getConfig().getLow().getSetting().get(1).getDuration();
-                price = data.getConfig().getLow().getSetting().get(1).getPrice();
-                svip_ll.setBackground(mActivity.getResources().getDrawable(R.drawable.member_center_open_unselecet2));
-                lifelong_ll.setBackground(mActivity.getResources().getDrawable(R.drawable.member_center_open_unselecet2));
-                year_ll.setBackground(mActivity.getResources().getDrawable(R.drawable.member_center_open_selecet));
-                month_ll.setBackground(mActivity.getResources().getDrawable(R.drawable.member_center_open_unselecet2));
-                open_now_tv.setEnabled(true);
-                open_now_tv.setText("立即开通");
-                open_now_tv.setBackground(getResources().getDrawable(R.drawable.bg_bt_bx));
-                break;
-        }
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    private boolean hasPlan(int index) {
+        return data != null && index >= 0 && index < data.getConfig().getLow().getSetting().size();
+    }
+
+    /**
+     * Fills one plan tile from the settings entry at index, or hides it when there is no entry.
+     */
+    private void showPlan(int index, View tile, TextView priceTv, TextView scoreTv, TextView originalPriceTv) {
+        if (!hasPlan(index)) {
+            tile.setVisibility(View.GONE);
+            return;
+        }
+        tile.setVisibility(View.VISIBLE);
+        priceTv.setText(data.getConfig().getLow().getSetting().get(index).getPrice() + "");
+        scoreTv.setText("送" + data.getConfig().getLow().getSetting().get(index).getCurrency() + "积分");
+        originalPriceTv.setText("¥" + data.getConfig().getLow().getSetting().get(index).getOriginal_price());
+    }
+
+    private void styleTile(View tile, int selectedId) {
+        tile.setBackground(mActivity.getResources().getDrawable(tile.getId() == selectedId
+                ? R.drawable.member_center_open_selecet : R.drawable.member_center_open_unselecet2));
+    }
+
+    private void showOpenButton(boolean available) {
+        // A disabled view delivers no clicks, so the main open button cannot open the popup with
+        // the previous plan's price while svip is selected.
+        open_now_tv.setEnabled(available);
+        open_now_tv.setText(available ? "立即开通" : "暂未开放");
+        open_now_tv.setBackground(getResources().getDrawable(available
+                ? R.drawable.bg_bt_bx : R.drawable.unselece_member_center_open_bg));
+    }
+
+    /**
+     * Selects the plan of the given tile and opens the payment popup with its price; does nothing
+     * when the config has no such plan.
+     */
+    private void openPlan(int id) {
+        if (!hasPlan(planIndex(id))) {
+            return;
+        }
+        convert(id);
+        payTypePopup.show(String.valueOf(price));
     }
 
     @Override
     public void getVipConfigSuccess(VipConfigBean data1) {
         this.data = data1;
-        lifelong_price_tv.setText(data1.getConfig().getLow().getSetting().get(0).getPrice() + "");
-        lifelong_tv.setText("送" + data1.getConfig().getLow().getSetting().get(0).getCurrency() + "积分");
-
-        year_price_tv.setText(data1.getConfig().getLow().getSetting().get(1).getPrice() + "");
-        year_tv.setText("送" + data1.getConfig().getLow().getSetting().get(1).getCurrency() + "积分");
-
-        month_price_tv.setText(data1.getConfig().getLow().getSetting().get(2).getPrice() + "");
-        month_score_tv.setText("送" + data1.getConfig().getLow().getSetting().get(2).getCurrency() + "积分");
+        showPlan(0, lifelong_ll, lifelong_price_tv, lifelong_tv, original_price_1_tv);
+        showPlan(1, year_ll, year_price_tv, year_tv, original_price_2_tv);
+        showPlan(2, month_ll, month_price_tv, month_score_tv, original_price_3_tv);
 
         // These labels come from resources and a literal string, not from the config.
         name_1_tv.setText(getString(R.string.month));
         name_2_tv.setText(getString(R.string.year));
         name_3_tv.setText("三年会员");
 
-        original_price_1_tv.setText("¥" + data1.getConfig().getLow().getSetting().get(0).getOriginal_price());
-        original_price_2_tv.setText("¥" + data1.getConfig().getLow().getSetting().get(1).getOriginal_price());
-        original_price_3_tv.setText("¥" + data1.getConfig().getLow().getSetting().get(2).getOriginal_price());
-
-
         // Starts with entry 0 selected, so the main open button pays for that plan unless another
-        // tile is chosen.
-        memberType = data1.getConfig().getLow().getSetting().get(0).getDuration();
-        price = data1.getConfig().getLow().getSetting().get(0).getPrice();
+        // tile is chosen. Without any plan the button has nothing to open.
+        if (hasPlan(0)) {
+            convert(R.id.lifelong_ll);
+        } else {
+            showOpenButton(false);
+        }
         closeLoadingView();
     }
 
@@ -359,15 +373,9 @@
         RxView.clicks(lifelong_open_tv).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // convert restyles the tiles and sets the selection; when data is null it returns
-                // early and no popup is shown. Otherwise the popup opens at once with entry 0's
-                // price, skipping the main open button.
-                convert(R.id.lifelong_ll);
-                if (data != null) {
-                    memberType = data.getConfig().getLow().getSetting().get(0).getDuration();
-                    price = data.getConfig().getLow().getSetting().get(0).getPrice();
-                    payTypePopup.show(String.valueOf(price));
-                }
+                // Selects the tile and opens the popup at once with entry 0's price, skipping the
+                // main open button; without that entry no popup is shown.
+                openPlan(R.id.lifelong_ll);
             }
         });
 
@@ -375,24 +383,14 @@
             @Override
             public void call(Void aVoid) {
                 // Same flow as the lifelong button, using settings entry 1.
-                convert(R.id.year_ll);
-                if (data != null) {
-                    memberType = data.getConfig().getLow().getSetting().get(1).getDuration();
-                    price = data.getConfig().getLow().getSetting().get(1).getPrice();
-                    payTypePopup.show(String.valueOf(price));
-                }
+                openPlan(R.id.year_ll);
             }
         });
         RxView.clicks(month_open_tv).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 // Same flow, using settings entry 2.
-                convert(R.id.month_ll);
-                if (data != null) {
-                    memberType = data.getConfig().getLow().getSetting().get(2).getDuration();
-                    price = data.getConfig().getLow().getSetting().get(2).getPrice();
-                    payTypePopup.show(String.valueOf(price));
-                }
+                openPlan(R.id.month_ll);
             }
         });
 
